The follow button can end up with a mixed look. Its colours are chosen once, when it is created, but its dimming follows the current home flag each time the selected state is set. A button that outlives a change of that flag, as a recycled list row can, shows one palette's colours with the other's opacity. A button created from code with only a context has no styling at all. Colours and opacity should always agree and follow the flag whenever the selected state is set, and every button should be fully styled, label included, from creation.

The button has two looks, and TinecoLifeApplication.fromHome decides between them. The trouble is that the flag is consulted at two different times. initView reads it to choose the background and text colours, and setSelected reads it again to decide whether a followed button is dimmed to 0.6. Nothing ties the two reads together, and the comment in setSelected even says that the palette stays fixed from construction.

That only works if the flag never moves during a view's life. It is a flag on the application class that can be read at any time, so I have to assume it can change while a view is alive. The adapters call setSelected on a holder's tv_follow with the follow state of the current item, so a row view is probably reused many times after it is built. Each of those calls picks up the current flag for opacity and leaves the old colours where they are.

Take a button built while fromHome is false, with the flag then turning true before setSelected(true). Today the text stays in app_main_color, the selected colour of the other palette, while alpha drops to 0.6, a combination neither palette intends. With the new lines the call notices the mismatch and applies the home palette, so the text becomes color_999999 over a transparent fill with a color_e1e5fc stroke, at alpha 0.6. In the opposite direction, a button built with the flag true and selected after it turns false shows color_999999 at full opacity today; it will show app_main_color at alpha 1.

The unselected state is affected too, though less obviously, because alpha is 1 in both palettes. A button built with the flag false and given setSelected(false) after the flag turns true keeps white text today, where the home palette wants color_00207a. So correcting the opacity alone would not be enough; the colours themselves have to catch up.

The second gap is the one-argument constructor. It stores the context and stops, so new AttentionView(context) has no background, no text colours and no label until someone calls setSelected, and even then only the label and alpha arrive. It already passes null attributes to the superclass, so delegating to the two-argument constructor with null reaches the same super call and then runs initView. A button made that way starts out as an unselected 关注 button in the current palette.

I considered the smaller fix of remembering the flag at construction and using that remembered value for the dimming. It would make the look consistent, but a reused row would then keep the wrong palette for as long as it lives, and two rows in one list could differ depending on when each was created. Following the current flag fits what setSelected already does for opacity, so I extend that to the colours instead.

That means remembering which palette is on the view. I keep it in a boolean, homePalette, set by applyPalette, and setSelected compares it with the flag. Rebuilding unconditionally would also be correct, but setSelected runs for each bound row and creating a drawable and a colour list every time is wasteful when the flag rarely moves. The label and alpha logic is duplicated between initView and setSelected, so it moves into one applyState that both use, and it dims according to homePalette rather than reading the flag separately.

Order matters in setSelected. The superclass call stays first, because applyState relies on isSelected returning the new value. The palette check sits after it and does not depend on whether the selected state actually changed, so rebinding a row with the same value still refreshes stale colours. When the flag has not moved, a call yields the same label and alpha as today and leaves the drawable alone. One consequence to accept is that a background or text colour set on the view from outside is replaced when the palette switches. A flag change by itself also repaints nothing; the button catches up at its next setSelected.

A test should build the view with the flag in each position, flip it, call setSelected with both values, and check text colour, label and alpha together. It should also repeat the same selected value across a flip, since that is the case a check on state change alone would miss. A separate case should construct the view with only a context and expect a background, the label 关注 and alpha 1 straight away. Finally, two calls without a flip should leave the same background instance in place.

@@ -1,10 +1,9 @@
 /*
- * Follow/followed toggle button built on BLTextView. initView picks one of two colour palettes
- * from TinecoLifeApplication.fromHome, builds a rounded outline background and a state-based text
- * colour list, then applies the label. setSelected reapplies the label and opacity on each state
- * change. Only the AttributeSet constructor calls initView, so an instance made with the
- * one-argument constructor gets no background or colours, and gets its label and alpha only once
- * setSelected is called.
+ * Follow/followed toggle button built on BLTextView. TinecoLifeApplication.fromHome selects one
+ * of two colour palettes, each a rounded outline background and a state-based text colour list.
+ * The palette is applied on construction, and again by setSelected when the flag has changed in
+ * the meantime, so colours and opacity always belong to the same palette. setSelected also
+ * reapplies the label and opacity on every call. Both constructors give a fully styled button.
  */
 package com.tortarix.merry.globalpureone.cooking.view;
 
@@ -25,10 +24,12 @@
     private Drawable drawable;
     private ColorStateList textColors;
     private Context mContext;
+    // Palette currently on the view: true for the home colours. Compared with fromHome to notice
+    // that the colours are out of date.
+    private boolean homePalette;
 
     public AttentionView(Context context) {
-        super(context, null);
-        mContext = context;
+        this(context, null);
     }
 
 
@@ -40,7 +41,14 @@
 
 
     private void initView() {
-        if (TinecoLifeApplication.fromHome){
+        applyPalette(TinecoLifeApplication.fromHome);
+        applyState();
+    }
+
+    // Builds and sets the background and text colours of one palette, and remembers which it was.
+    private void applyPalette(boolean home) {
+        homePalette = home;
+        if (home){
             // Radius 100 rounds the ends at normal button heights; fill and stroke colours follow
             // the selected state, with a 1dp stroke.
             drawable = new DrawableCreator.Builder().setCornersRadius(100).setSelectedSolidColor(ContextCompat.getColor(mContext, R.color.transparent), ContextCompat.getColor(mContext, R.color.color_e1e5fc)).setSelectedStrokeColor(ContextCompat.getColor(mContext, R.color.color_e1e5fc), ContextCompat.getColor(mContext, R.color.color_e1e5fc)).setStrokeWidth(DensityUtil.dip2px(mContext,1)).build();
@@ -51,12 +59,16 @@
         }
         setBackground(drawable);
         setTextColor(textColors);
+    }
+
+    // Sets the label and opacity for the current selected state and palette.
+    private void applyState() {
         // Alpha is reset to 1 first, so leaving the selected state undoes the 0.6 dimming used
         // with the home palette.
         setAlpha(1);
         if (isSelected()) {
             setText("已关注");
-            if (TinecoLifeApplication.fromHome){
+            if (homePalette){
                 setAlpha(0.6f);
             }
         } else {
@@ -66,17 +78,12 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Super is called first so that isSelected below reads the new state. fromHome is read
-        // again here, while the palette stays fixed from construction.
+        // Super is called first so that isSelected in applyState reads the new state. The palette
+        // is rebuilt only when fromHome has changed, since lists call this on every bind.
         super.setSelected(selected);
-        setAlpha(1);
-        if (isSelected()) {
-            setText("已关注");
-            if (TinecoLifeApplication.fromHome){
-                setAlpha(0.6f);
-            }
-        } else {
-            setText("关注");
+        if (homePalette != TinecoLifeApplication.fromHome){
+            applyPalette(TinecoLifeApplication.fromHome);
         }
+        applyState();
     }
 }
